A reader of the system notices cannot get the text out of a row: a notice row only displays its headline and content, so a code, a name or an instruction has to be retyped by hand. Long-pressing a notice should copy its headline and content to the clipboard. A row with no text should leave the clipboard alone. The picture and the date are not copied.

The constructor does two things today: it hands the row view to the superclass and lets ButterKnife bind the fields. No listener is attached there, so this class gives a long press no meaning. Notices are the sort of text people want to pass on or paste elsewhere, and the row already holds the finished headline and content, so this is the natural place to offer a copy.

I attach the listener to itemView, not to the content text view. A text view with a long-click listener becomes long-clickable and starts consuming touches, which would swallow ordinary taps meant for the row beneath it. Making the text selectable has a similar effect and also drags selection handles into a scrolling list. The adapter constructs the holder first and binds it afterwards, so one listener set in the constructor serves the holder for its whole life. If some other code sets its own long-click listener on the row later, that one replaces mine; I should check that nothing does, because copying would then silently stop working.

Holders are recycled, so the listener must not remember a particular SysMsgInfo. I read the two text views at the moment of the press, which always yields the notice currently on screen. It also copies exactly the wording that was set on the views, without composing it a second time, and getText returns the whole string even where the layout cuts it off with an ellipsis. The class needs the platform's Context, ClipData and ClipboardManager for this, and the comment at the top should mention the new behaviour.

Take a row with the headline "Maintenance" and the content "Restart at 02:00". Today a long press on it runs no code in this class. With the change the clipboard holds "Maintenance", a line break, then "Restart at 02:00", and the clip is labelled with the headline. If the content is empty, the clipboard holds just "Maintenance" with no trailing line break, and a row with only content gives that content with no leading one. If both are empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

Returning true after a copy lets the platform give its usual long-press vibration, where the device has that enabled. I leave out a confirmation message, since it would need translated wording that belongs in the string resources. A test should pin down the four text combinations, the untouched clipboard in the empty case, and a holder bound to one notice and then to another, where a long press must copy the second. It is also worth checking that a plain tap on the row still behaves as it did.

@@ -1,10 +1,14 @@
 /*
  * Fills one notice row with an optional picture, headline and content text from MessageTextHelper,
  * and a creation date normalized from whichever of three shapes the string has. Its fields are
- * bound by ButterKnife in the constructor.
+ * bound by ButterKnife in the constructor. A long press on the row copies the headline and the
+ * content text to the clipboard.
  */
 package com.prinodor.changke.ui.person.notic.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,32 @@
     public SystemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set on the row, not on a text view: a long-clickable text view would take the row's taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText(v.getContext());
+            }
+        });
+    }
+
+    // Reads the views at the time of the press, so a recycled row copies the notice it shows now.
+    // Returns false, leaving the clipboard alone, when the row has no text.
+    private boolean copyNoticeText(Context context) {
+        CharSequence headline = item_title_tv.getText();
+        CharSequence content = item_content_tv.getText();
+        StringBuilder text = new StringBuilder(headline);
+        if (headline.length() > 0 && content.length() > 0) {
+            text.append('\n');
+        }
+        text.append(content);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, text.toString()));
+        return true;
     }
 
     public void bind(SysMsgInfo sysMsgInfo) {
